The countdown on scheduled live rows is frozen at the value the server sent. An item that arrives with 30 minutes to go still says 30 minutes when its row is drawn again twenty minutes later, and keeps saying so after the start has passed. Whenever a row is drawn, it should show the time really left, and return to its normal start time once nothing is left. Drawing a row should also leave the item's own start_time alone, so code reading it gets the stored time, not countdown text. Otherwise users miss broadcasts.

The bind code for a scheduled item takes getStarted(), a count of seconds until the start, divides it by 60 and decides from that whether to show a red countdown or a grey time. Nothing in that calculation knows how long ago the number was delivered. The value is a distance measured at one moment, yet every later bind treats it as if that moment were now. However often the row is redrawn, the same string goes in and the same minutes come out.

A second fault sits in the same block and makes the first one harder to undo. When num is 60 or less, the code writes the countdown text into bean.start_time, and the status branches further down then print bean.start_time. The real start time is gone from that object after its first draw inside the hour. Even if the seconds were corrected, a row whose countdown had run out would fall into the grey branch and still print the last countdown text, because nothing else is left to print.

Take an item with started "1800" and start_time "19:30". Today num is 30, the bean's start_time becomes "30分钟后开始", and for media_status "1" the row shows that in red. Bound again twenty minutes later, it shows exactly the same. With the new lines, 1200 seconds have gone, 600 remain, num is 10 and the row reads "10分钟后开始". After thirty-five minutes the remainder is -300, so the colour is grey and the text is "19:30" again, where the present code still promises a start in half an hour.

The far side of the hour matters too. An item with started "4500" gives num 75, so it is grey and li_view is hidden. Twenty minutes later 3300 seconds remain, num is 55, and the row ought to have moved into the red countdown without hiding li_view. Today it stays in the grey state for as long as the same data is held. Once the remaining seconds are computed properly, the existing comparison against 60 handles this transition, so I leave the threshold and the colours as they are.

To know how much time has passed I need a reference moment. The obvious cheap choice is one timestamp for the whole list, taken whenever the list is set. I decide against it for two reasons. Setting the same rows again would restart every countdown, and because list is a public field, rows can be appended to it in place, in which case newer rows would inherit an older timestamp and count down too early. A stamp per bean avoids both.

So the adapter keeps an IdentityHashMap from each bean to the moment it arrived. Identity is the right key here: two separately delivered objects describing the same broadcast carry their own started values, and each must be measured from its own arrival, whatever equality the bean class may define. setList builds a fresh map each time, carrying over the stamp of any bean that was already known and dropping those that are no longer in the list, so replaced rows are not held in memory.

The four-argument constructor assigns the list directly instead of going through setList, so it has to stamp the rows itself. It accepts null today without complaint, and a caller could probably construct it that way and supply rows later; for that reason the stamping method tolerates a null list. Beans that reach the list by neither route get their stamp at first bind. That can be slightly late, but the error only makes the countdown as optimistic as it is now, never too short.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by a network correction, which would make countdowns jump, and uptimeMillis() stops while the device sleeps, which is just when a phone left in a pocket would lose track. The adapter already stores a now_time string passed to its constructor, but it is one value for the whole adapter, and later lists bring no replacement for it, so it cannot say when each row came in.

The countdown text moves into a local variable, startText, which begins as bean.start_time and is replaced only in the red branch. Both places that print the time for media_status "1" use it, in the branch for purchased items and in the other one; missing either would leave half the rows on the old behaviour. The visible consequence outside the adapter is that a reader of start_time after a draw now gets the stored time instead of countdown text. Whether a click handler elsewhere displays that field still has to be checked, though the stored time is surely what its name promises.

I keep Integer.parseInt for reading started. The present lines parse it both as a long and as an int, so a value too large for an int already fails; parsing once as an int fails for the same inputs with the same kind of exception. The subtraction is done in long arithmetic, so a long-lived screen cannot overflow it. In the last minute before the start num is 0 and the row reads "0分钟后开始", as it does today for an item that arrives with under a minute left. I leave that wording alone.

This makes the text correct whenever a row is bound, not while it sits untouched on screen. A ticking redraw would need a timer tied to the screen's lifecycle, which is a larger decision than this fault calls for. One assumption deserves a check: if some code updates started on an existing bean object in place, the old stamp would make its countdown too short. A reload probably creates new beans, which is the case the map is built for.

A test should control the elapsed clock and bind one bean several times. With started "1800" it should see 30 minutes, then 10 after 1200 seconds, then the stored start time in grey after 2100, with bean.start_time unchanged throughout. It should cover an item crossing from 75 minutes to 55, passing the same list to setList midway without the countdown restarting, a bean appended directly to list, and construction with a null list. Both purchase branches need the text assertion, since each prints the time separately.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
 import com.mivebex.yixue.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -66,6 +68,12 @@
 	private List<String> list_ServiceListBean = new ArrayList<String>();
 	public ArrayList<LiveVedioRoomBean> list_LiveVedioRoomSoonBean;
 	private String now_time = "0";
+	/**
+	 * Elapsed-realtime milliseconds at which each bean reached this adapter; started counts from
+	 * that moment, so the countdown takes off the time passed since then.
+	 */
+	private IdentityHashMap<LiveVedioRoomBean, Long> receivedAt =
+			new IdentityHashMap<LiveVedioRoomBean, Long>();
 
 	public ArrayList<LiveVedioRoomBean> getList() {
 		return list;
@@ -90,7 +98,44 @@
 		} else {
 			this.list = new ArrayList<LiveVedioRoomBean>();
 		}
-	}
+		markReceived();
+	}
+
+	/**
+	 * Stamps the rows of the current list and forgets rows that left it. A bean that was already
+	 * here keeps its first stamp, so setting the same rows again does not restart the countdown.
+	 */
+	private void markReceived() {
+		long now = SystemClock.elapsedRealtime();
+		IdentityHashMap<LiveVedioRoomBean, Long> stamps =
+				new IdentityHashMap<LiveVedioRoomBean, Long>();
+		// The four-argument constructor may pass on a null list.
+		if (list != null) {
+			for (LiveVedioRoomBean bean : list) {
+				Long stamp = receivedAt.get(bean);
+				if (stamp == null) {
+					stamp = now;
+				}
+				stamps.put(bean, stamp);
+			}
+		}
+		receivedAt = stamps;
+	}
+
+	/**
+	 * Seconds left until the item starts, zero or negative once the start has passed. A bean put
+	 * into list without setList is stamped the first time it is bound.
+	 */
+	private long getSecondsToStart(LiveVedioRoomBean bean) {
+		long now = SystemClock.elapsedRealtime();
+		Long stamp = receivedAt.get(bean);
+		if (stamp == null) {
+			stamp = now;
+			receivedAt.put(bean, stamp);
+		}
+		return Integer.parseInt(bean.getStarted()) - (now - stamp) / 1000;
+	}
+
 	/**
 	 * Leaves handler null, which suits only rows whose clicks go to the login or goods screens.
 	 */
@@ -107,6 +152,7 @@
 		this.context = context;
 		this.handler = handler;
 		this.now_time = now_time;
+		markReceived();
 	}
 
 	@Override
@@ -234,12 +280,15 @@
 						new TypeToken<List<String>>() {
 						}.getType());
 
-				// started holds seconds until the start. For "1800", num is 30, so start_time on
-				// the bean is rewritten to "30分钟后开始" in red. For "7200", num is 120, so the time
-				// turns grey and li_view is hidden. Zero or a negative value gives grey. The
-				// Integer.parseInt call means the value must fit in an int.
-				long num = Long.parseLong(bean.getStarted()) / 60;
-				if(Integer.parseInt(bean.getStarted())>0){
+				// started holds seconds until the start as of the bean's arrival, so the time passed
+				// since then comes off first. With 1800 left, num is 30 and the text becomes
+				// "30分钟后开始" in red. With 7200 left, num is 120, so the time turns grey and li_view
+				// is hidden. Zero or a negative value gives grey. The countdown text stays out of
+				// the bean, whose start_time is shown again once the countdown has run out.
+				long seconds = getSecondsToStart(bean);
+				long num = seconds / 60;
+				String startText = bean.start_time;
+				if(seconds>0){
 					if (num > 60) {
 						holder.tv_live_time.setVisibility(View.VISIBLE);
 						holder.li_view.setVisibility(View.GONE);
@@ -248,7 +297,7 @@
 										R.color.gray_font_new));
 					} else {
 						holder.tv_live_time.setVisibility(View.VISIBLE);
-						bean.start_time = num+"分钟后开始";
+						startText = num+"分钟后开始";
 						holder.tv_live_time.setTextColor(context
 								.getResources().getColor(R.color.app_theme_red));
 					}
@@ -273,7 +322,7 @@
 						holder.iv_warn_state.setImageResource(R.drawable.video_yyyx);
 					}		
 					if (bean.media_status.equals("1")) {
-						holder.tv_live_time.setText(bean.start_time);
+						holder.tv_live_time.setText(startText);
 					} else if(bean.media_status.equals("2")){
 						holder.tv_live_time.setText("直播中");
 						holder.tv_live_time.setTextColor(context.getResources()
@@ -288,7 +337,7 @@
 					}
 				} else {
 					if (bean.media_status.equals("1")) {
-						holder.tv_live_time.setText(bean.start_time);
+						holder.tv_live_time.setText(startText);
 					} else if(bean.media_status.equals("2")){
 						holder.tv_live_time.setText("直播中");
 						holder.tv_live_time.setTextColor(context.getResources()
